The share panel fixes its rows of file types when it is created. When a dialog later hands it new share data, taps use the new data while the rows still offer the old types, so a user can pick something the current content does not offer.

After an update, the rows should match the types the new data names, appearing, changing or disappearing as needed, in the usual order and spacing. Data that names no types at all should leave the rows alone, and unchanged rows should only redraw. Group data holding fewer than two groups should be accepted, both at creation and on update.

The panel gets its share data at two moments: once in the constructor and again in updateData. Only the first has any effect on which file types are offered. The constructor reads the groups in callback.columns, or fileTargets when there are no groups, filters them and builds the lists. updateData stores the new ShareParams in shareConfig, stores the flag, and calls notifyDataSetChanged on whichever adapters exist. It never looks at the types in the data it has just received.

That leaves the panel half updated. The header comment says taps read resourceReady and shareConfig at tap time, so a tap after an update is handled against the new config, but the list under the finger was chosen from the old one. If the two name different types, the panel offers choices the new content does not include and hides ones it does. This is a gap in the panel's own job, since nothing else holds the adapters.

ShareDialog and ShareDialog2 both create the panel, put getContainer into a row of their own, and later call updateData on the same object. So I can't ask them to build a new panel, and the container has to stay the same LinearLayout throughout. Whatever changes has to happen inside it, and the signatures of the constructor and updateData stay as they are.

The selection logic should exist once. Today it is embedded in the constructor, mixed with view creation, so I move it into showRowsFor, which the constructor and updateData both call. The precedence is the same as before: if either group is non-null the groups decide everything, even if nothing survives filterFileTypes; otherwise fileTargets supply a single first row. A panel that has been updated then follows the same rules as one freshly built from the same data.

The simplest route would be to empty the container and rebuild everything on each update. I don't like that, because an update may well carry the same types and only change the ready flag. Throwing away lists and adapters for that is wasteful, and the present behaviour for that case, a redraw of the existing adapters, is right. So each row should know what it shows and act only when that differs.

That suggests a small inner class, Row, holding the list view, the adapter and the items. The four loose fields become two Row objects, and the near-duplicate code in addFirstRow and the second-group branch becomes one show method. show clears the row when it is given nothing, returns early when the types match, creates the list if the row is not there yet, and otherwise gives the existing list a new adapter. A new adapter repeats exactly what creation already does, so I need not rely on setFileTypes replacing earlier contents when called twice, although it probably does.

Deciding whether two lists match needs care. I don't want to depend on FileType having a useful equals, and filterFileTypes may return new objects each time. sameTypes therefore compares size, then platform and description position by position. Order counts, because a reordered list should look reordered. If the comparison ever says "different" for equivalent types, the only cost is a refilled row.

Order in the container is the next point. While rows are only ever appended, call order is enough. Once they can come and go, the first row may appear when the second is already there. The first row is therefore inserted at index 0 and the second at -1, which a ViewGroup treats as the end. With at most two children that always gives the right order.

The gap above the second row is currently a separate Space of 10dp. Keeping it would mean every removal has to find and drop two views. I use a 10dp top margin on the list itself, which takes the same room in a vertical LinearLayout and disappears with the list. Today the Space is added even when the first group yields no row, and the margin belongs to the second row regardless, so that case looks the same too. The Space import then has no use.

There is a trap in reusing the constructor's logic. It reads columns[0] and columns[1] whenever columns is set, so an array with one entry throws ArrayIndexOutOfBoundsException. That only affects construction now, but once updateData resolves groups, an update that works today would begin to fail. groupAt returns null for an index beyond the array, which makes a missing group the same as a null one. Creation becomes tolerant as well.

What to do with data that names nothing is a real choice. Null params, or params with both groups null and fileTargets empty, give no instruction about types, and existing callers may pass an update that carries only content. In that case showRowsFor touches no row and the redraw goes ahead as now. A group that is present but empty, or that filters to nothing, is different: it does say what to offer, so its row goes away.

Take a panel built from columns {{"a", "b"}, {"c"}}, supposing all three survive the filter, and update it with {{"a"}, null}. Under the present lines the config changes but both lists stay, still showing a, b and c. Under the new ones the first row sees sizes 2 and 1, gets a new adapter with just a, and the second row is cleared because its group is null. The container ends with one child. Updating again with {{"a"}, {"c"}} leaves the first list alone and appends the second with its margin.

For the reverse order, build from {null, {"c"}} and update with {{"a"}, {"c"}}. At present a never appears. With the change its list goes in at index 0, above the existing c list, which keeps its adapter and is only redrawn. For a one-entry array such as {{"a"}}, construction throws today; afterwards it gives one row with a.

In updateData the config and flag are assigned before the rows are brought in line, so anything bound or tapped afterwards works with the new state. Tests should pin the container's child count and order after each of these transitions, that the list view and its adapter are the same instances after an update with equal types, that null or silent data changes no rows, that moving from two groups to fileTargets alone leaves one row, and that a one-entry columns array is accepted both at creation and on update. The header comment also has to change, since it promises that updateData never adds, removes or refills rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out the file-type share options as rows of non-scrolling RecyclerViews inside one vertical
- * container, which callers get from getContainer. The constructor builds the rows once. Each row's
- * adapter reports taps to onFileTypeClicked, which reads resourceReady and shareConfig at tap
- * time. updateData changes only that config and flag and refreshes the existing adapters, so it
- * never adds, removes or refills rows with new types. When resources are ready, a tap sends the
+ * container, which callers get from getContainer. The constructor and updateData both bring the
+ * rows in line with the types their share data names; data that names none leaves the rows alone,
+ * and a row whose types are unchanged keeps its adapter. Each row's adapter reports taps to
+ * onFileTypeClicked, which reads resourceReady and shareConfig at tap time; updateData replaces
+ * that config and flag before it touches the rows. When resources are ready, a tap sends the
  * platform to the web page if isPlatformAllowed permits, and to the listener otherwise; before
  * that it only shows a loading toast.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.widget.LinearLayout;
-import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds up to two rounded lists of file types in a vertical container. The first comes from group
@@ -38,10 +39,12 @@
  */
 public class ShareMenuView extends ShareViewHelper
 {
-    private ShareMenuAdapter fileAdapter;
-    private RecyclerView fileListView;
-    private RecyclerView secondListView;
-    private ShareMenuAdapter secondAdapter;
+    /**
+     * The first row always goes to the top of the container, the second to its end with a 10dp
+     * gap above it.
+     */
+    private final Row firstRow = new Row(0, 0);
+    private final Row secondRow = new Row(-1, DimenUtils.dpToPx(10));
     private Context context;
     private LinearLayout container;
     /**
@@ -62,40 +65,26 @@
         this.resourceReady = newStyle;
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        // Null share data leaves the container empty.
+        showRowsFor(shareData);
+    }
+
+    /**
+     * Brings both rows in line with the types shareData names. Data that names none, being null
+     * or having neither groups nor fileTargets, leaves the rows as they are.
+     */
+    private void showRowsFor(ShareParams shareData)
+    {
         if (null == shareData) return;
         if (null != shareData.callback)
         {
-            // When columns is set, it needs at least two entries, since both indexes are
-            // read.
-            String[] other = null != shareData.callback.columns ? shareData.callback.columns[0] : null;
-            String[] system = null != shareData.callback.columns ? shareData.callback.columns[1] : null;
+            String[] other = groupAt(shareData.callback.columns, 0);
+            String[] system = groupAt(shareData.callback.columns, 1);
             // The columns path is taken when either group exists; each group goes through
-            // filterFileTypes, and a row is added only when something is left.
+            // filterFileTypes, and a row is shown only when something is left.
             if (null != other || null != system)
             {
-                if (null != other && other.length > 0)
-                {
-                    List<FileType> items = ShareFileConfig.filterFileTypes(new ArrayList<>(Arrays.asList(other)));
-                    if (!CollectionUtil.isEmpty(items)) addFirstRow(items);
-                }
-                if (null != shareData.callback.columns[1] && shareData.callback.columns[1].length > 0)
-                {
-                    List<FileType> items = ShareFileConfig.filterFileTypes(new ArrayList<>(Arrays.asList(shareData.callback.columns[1])));
-                    if (!CollectionUtil.isEmpty(items))
-                    {
-                        // The second row gets a 10dp Space above it; createRecyclerView appends
-                        // the list to the container, so the order of these calls sets the order of
-                        // rows.
-                        applyEvoDrawables(items);
-                        container.addView(new Space(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(10)));
-                        secondListView = createRecyclerView();
-                        secondAdapter = new ShareMenuAdapter();
-                        secondAdapter.setOnItemClickListener(type -> onFileTypeClicked(ShareMenuView.this, type));
-                        secondListView.setAdapter(secondAdapter);
-                        secondAdapter.setFileTypes(items);
-                    }
-                }
+                firstRow.show(filterGroup(other));
+                secondRow.show(filterGroup(system));
                 // Reached whenever either group is non-null, even if both filter to nothing.
                 // shareData.fileTargets is used only when both are null or callback is null.
                 return;
@@ -105,8 +94,8 @@
         // first row.
         if (!CollectionUtil.isEmpty(shareData.fileTargets))
         {
-            List<FileType> items = ShareFileConfig.filterFileTypes(shareData.fileTargets);
-            if (!CollectionUtil.isEmpty(items) ) addFirstRow(items);
+            firstRow.show(ShareFileConfig.filterFileTypes(shareData.fileTargets));
+            secondRow.clear();
         }
     }
 
@@ -146,35 +135,102 @@
     }
 
     /**
-     * Builds one row and appends it to container before returning it, with 30dp side margins, 4dp
-     * vertical padding and a rounded background of 12dp radius in the OnPage_Bg_Grey2 color.
-     */
-    private RecyclerView createRecyclerView()
+     * Builds one list and adds it to container at index (-1 for the end) before returning it, with
+     * topGap above it, 30dp side margins, 4dp vertical padding and a rounded background of 12dp
+     * radius in the OnPage_Bg_Grey2 color.
+     */
+    private RecyclerView createRecyclerView(int index, int topGap)
     {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new NonScrollLayoutManager(context, RecyclerView.VERTICAL, false));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = edgeMargin;
+        params.topMargin = topGap;
         recyclerView.setPadding(0, edgePadding, 0, edgePadding);
         int r = DimenUtils.dpToPx(12);
         recyclerView.setBackground(ResourceUtil.createRoundRectDrawable(r, r, r, r, ResourceUtil.getColor("OnPage_Bg_Grey2")));
-        container.addView(recyclerView, params);
+        container.addView(recyclerView, index, params);
         return recyclerView;
     }
 
     /**
-     * Built the same way as the second row, but without the spacer above it.
-     */
-    private void addFirstRow(List<FileType> items)
-    {
-        applyEvoDrawables(items);
-        fileListView = createRecyclerView();
-        fileAdapter = new ShareMenuAdapter();
-        fileAdapter.setOnItemClickListener(type -> {
-            onFileTypeClicked(ShareMenuView.this, type);
-        });
-        fileListView.setAdapter(fileAdapter);
-        fileAdapter.setFileTypes(items);
+     * A group missing from columns counts as null.
+     */
+    private static String[] groupAt(String[][] columns, int index)
+    {
+        return null != columns && index < columns.length ? columns[index] : null;
+    }
+
+    private static List<FileType> filterGroup(String[] group)
+    {
+        if (null == group || group.length == 0) return new ArrayList<>();
+        return ShareFileConfig.filterFileTypes(new ArrayList<>(Arrays.asList(group)));
+    }
+
+    /**
+     * Compares platform and description in order; shown is null for a row that is not there.
+     */
+    private static boolean sameTypes(List<FileType> shown, List<FileType> wanted)
+    {
+        if (null == shown || shown.size() != wanted.size()) return false;
+        for (int i = 0; i < shown.size(); i++)
+        {
+            FileType a = shown.get(i);
+            FileType b = wanted.get(i);
+            if (a.getSharePlatform() != b.getSharePlatform() || !Objects.equals(a.getDesc(), b.getDesc())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One row of the container. Its list, adapter and items are null while it shows nothing.
+     */
+    private class Row
+    {
+        private final int index;
+        private final int topGap;
+        private RecyclerView listView;
+        private ShareMenuAdapter adapter;
+        private List<FileType> items;
+
+        Row(int index, int topGap)
+        {
+            this.index = index;
+            this.topGap = topGap;
+        }
+
+        /**
+         * Adds, refills or removes the list as newItems requires; equal types change nothing.
+         */
+        void show(List<FileType> newItems)
+        {
+            if (CollectionUtil.isEmpty(newItems))
+            {
+                clear();
+                return;
+            }
+            if (sameTypes(items, newItems)) return;
+            applyEvoDrawables(newItems);
+            if (null == listView) listView = createRecyclerView(index, topGap);
+            adapter = new ShareMenuAdapter();
+            adapter.setOnItemClickListener(type -> onFileTypeClicked(ShareMenuView.this, type));
+            listView.setAdapter(adapter);
+            adapter.setFileTypes(newItems);
+            items = newItems;
+        }
+
+        void clear()
+        {
+            if (null != listView) container.removeView(listView);
+            listView = null;
+            adapter = null;
+            items = null;
+        }
+
+        void refresh()
+        {
+            if (null != adapter) adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,14 +264,15 @@
     }
 
     /**
-     * Makes no setFileTypes call, so the rows keep the file types they were built with; only the
-     * config, the ready flag and the redraw change.
+     * Takes over the config and the ready flag, then lets the rows follow the types shareContent
+     * names. Rows whose types stay the same are only redrawn.
      */
     public void updateData(ShareParams shareContent, boolean resourceReady)
     {
         this.shareConfig = shareContent;
         this.resourceReady = resourceReady;
-        if (null != fileAdapter) fileAdapter.notifyDataSetChanged();
-        if (null != secondAdapter) secondAdapter.notifyDataSetChanged();
+        showRowsFor(shareContent);
+        firstRow.refresh();
+        secondRow.refresh();
     }
 }
